In continuous scanning mode, a barcode held in front of the camera is reported to the listener again on every frame that decodes it. An app that counts items, plays a beep or adds a cart line gets a flood of identical callbacks from one scan. It has to build its own filtering on top, and timing it right from outside the scan loop is awkward. The scanner should be able to hold back a result whose text matches the previous one and keep looking instead. Apps turn this on with `setDuplicateSuppressionInterval(long millis)`. It stays off by default, so nothing changes for apps that never call it.

The message switch in `handleMessage` drives the scan loop. Code 4 brings a `DecodeResult` in `message.obj`. The handler sets `state` to SUCCESS and calls `decodeListener.onSuccess` twice, once with the result object and once with its text. It then sets `state` back to PREVIEW. Unless `CameraManager.cameraParam.isUseOneShotPreview()` is true, control falls through into case 5, which asks the camera for another preview frame for the decode thread's handler with code 3. So in continuous mode every successful decode leads straight to the next frame. Nothing remembers what was delivered last.

That is the gap. A preview runs at many frames per second, and the decode thread recognises a steadily held code on most of them. Each one becomes a code 4 message, and each one reaches the listener. From one physical scan the caller gets a long run of identical `onSuccess` calls. Any dedup a caller writes sits on the far side of the listener and has no say over whether the next frame is requested. The handler is the one place that sees every result in order and decides what happens next, so the filtering belongs here.

I want the handler to remember the last delivered text and the time it was last seen. A new result with the same text inside a configurable window is held back. Instead of calling the listener, the handler does what case 5 does: it sets `state` to PREVIEW and requests the next frame with code 3. A different text, or the same text after the window has passed, is delivered as before. In one-shot mode it still stops the loop.

The window slides. Each sighting of the repeated text, held back or not, resets the timestamp. The other choice is a fixed window from the first delivery. With that choice a code held still for several seconds would be re-delivered once per interval, and that is the flood again at a slower rate. With a sliding window the code is reported once while it stays in view. It is reported again only after it has been absent for at least the interval, or replaced by another code. That matches what a person means by scanning the same item twice.

I'm putting the check and the record-keeping into one private method, `isRepeatedResult`. It reads the clock once. It decides whether the text equals `lastResultText` within `duplicateInterval`, and then always stores the text and the time. Recording even when suppression is off keeps the method simple and costs nothing. If an app turns suppression on in the middle of a session, the history is already there. A null text is never treated as a repeat, so a result without text always reaches the listener just as it does now.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the device syncs its clock, and a backward jump would hold a code back far longer than asked. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The interval is set through a public setter. `CameraManager.cameraParam` is the natural home for scan settings, but that class lives elsewhere and this change stays in the handler. Zero or any negative value is stored as 0 and means "off", and 0 is also the field's default. The field is `volatile` because an app will probably call the setter from its UI thread while the handler runs its messages on the thread that created it. A matching getter lets callers read the value back. The history fields are touched only from the message loop and from `quit` and `restartPreviewAndDecode`. The handler is probably driven from one thread, so I leave them plain.

Two lifecycle points have to clear the history. `restartPreviewAndDecode` runs for code 2, and `CameraManager` calls it directly. A restart is an explicit "scan again", and in one-shot mode it is the only way to get a second result. If the history survived, re-scanning the same item right after a restart would be silently swallowed. So the restart forgets the last text before it requests the first frame. `quit` clears it as well, after removing pending 4 and 5 messages, so the handler holds no text after shutdown. A new `CaptureHandler` built by `CameraManager` starts empty anyway, because the fields begin at null and 0.

The comments need small fixes. The header comment says code 4 "delivers a decode result", which stops being always true, so it now mentions that a repeat asks for another frame. The comment above case 4 gets the same note. The constructor's doc now says that suppression starts off. The setter's doc explains the sliding behaviour and what non-positive values do.

Some worked values, with an interval of 1500. At 1000 ms the text ABC arrives: it is new, so it is delivered and recorded. At 1200 ms ABC arrives again: 200 is less than 1500, so the listener is not called and frame code 3 is requested. At 1400 ms XYZ arrives: it differs from ABC, so it is delivered and recorded. At 1600 ms ABC arrives: the last text is XYZ, so ABC is delivered. If ABC then keeps arriving every 200 ms, none of those sightings is delivered, because each one resets the time. After a 2000 ms gap with no ABC, the next ABC is delivered. With the interval left at 0, the condition is always false, and every one of these results reaches the listener exactly as today.

Only the single last text is remembered. A sequence A, B, A is delivered in full, even when it all falls inside the window. That is deliberate: alternating between two codes is a real scanning pattern, and keeping a set of recent codes would raise eviction questions this handler has no business answering. During a held-back result, `state` passes through SUCCESS and ends at PREVIEW, the same values case 5 leaves. `CameraManager`'s own PREVIEW checks therefore see no difference.

A test should pin down a few things. With the default, repeated identical results each produce both `onSuccess` calls. With an interval set, a repeat inside the window produces no callback but does produce a frame request with code 3. The window slides, so a repeat just after each other repeat stays held back. A different text or a null text is always delivered. After `restartPreviewAndDecode`, the same text is delivered again at once. A negative interval reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that creates it and coordinates the scan loop with a DecodeThread that it
- * owns. Message codes: 1 repeats autofocus; 4 delivers a decode result; 5 asks for another frame
- * after a failed decode; 2 restarts preview and decoding; 7 runs the dark-preview check. The
+ * owns. Message codes: 1 repeats autofocus; 4 delivers a decode result, or asks for another frame
+ * when the text repeats the last one within the duplicate window; 5 asks for another frame after
+ * a failed decode; 2 restarts preview and decoding; 7 runs the dark-preview check. The
  * static state is shared with CameraManager.checkDarkPreview and controls whether autofocus and
  * the dark check run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evretec.smartposapi.barcode.DecodeResult;
 
@@ -21,10 +23,13 @@
     private final        DecodeThread          decodeThread;
     public static        State                 state;
     private              SmartDecodeListener decodeListener;
+    private volatile     long                  duplicateInterval;
+    private              String                lastResultText;
+    private              long                  lastResultTime;
 
     /**
      * Starts the decode thread right away. State stays SUCCESS until restartPreviewAndDecode sets
-     * it to PREVIEW.
+     * it to PREVIEW. Duplicate suppression starts switched off.
      */
     public CaptureHandler(Context context, SmartDecodeListener decodeListener) {
         this.decodeListener = decodeListener;
@@ -43,11 +48,18 @@
                     CameraManager.getInstance().autoFocus(1);
                 }
                 break;
-            // The listener gets both the result and its text. In one-shot mode scanning stops
-            // here; otherwise control falls through to case 5 and the next frame is requested.
+            // A text that repeats the last one within the duplicate window is held back and the
+            // next frame is requested instead. Otherwise the listener gets both the result and its
+            // text. In one-shot mode scanning stops here; otherwise control falls through to case
+            // 5 and the next frame is requested.
             case 4:
                 state = State.SUCCESS;
                 DecodeResult decodeResult = (DecodeResult) message.obj;
+                if (isRepeatedResult(decodeResult.getText())) {
+                    state = State.PREVIEW;
+                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 3);
+                    break;
+                }
                 decodeListener.onSuccess(decodeResult);
                 decodeListener.onSuccess(decodeResult.getText());
                 state = State.PREVIEW;
@@ -84,13 +96,48 @@
         }
         removeMessages(4);
         removeMessages(5);
+        resetResultHistory();
     }
 
+    /**
+     * Forgets the last delivered text, so the first result after a restart always reaches the
+     * listener.
+     */
     public void restartPreviewAndDecode() {
+        resetResultHistory();
         state = State.PREVIEW;
         CameraManager.getInstance().requestPreviewFrame(
                 decodeThread.getHandler(), 3);
         CameraManager.getInstance().autoFocus(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a decoded text is held back after it was last seen. While
+     * the same text keeps arriving within this window the listener is not called again and the
+     * next frame is requested instead; every such sighting restarts the window. Zero or a negative
+     * value switches suppression off, which is the default.
+     */
+    public void setDuplicateSuppressionInterval(long millis) {
+        duplicateInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getDuplicateSuppressionInterval() {
+        return duplicateInterval;
+    }
+
+    private boolean isRepeatedResult(String text) {
+        long interval = duplicateInterval;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = interval > 0 && text != null && text.equals(lastResultText)
+                && now - lastResultTime < interval;
+        lastResultText = text;
+        lastResultTime = now;
+        return repeated;
+    }
+
+    private void resetResultHistory() {
+        lastResultText = null;
+        lastResultTime = 0;
     }
 
     public static enum State {
